Searching the session list only looks at lecture names, so typing a session's own title can drop that session from the results. Session rows should also be found by their title and then keep all their lectures. Breaks should not start matching by name.

The loop in filter decides everything from cloned, which only collects lectures whose lowercased name contains the keyword. The session's own name is never compared, and a session with an empty cloned is left out. Take a session called "Cardiology Update" with lectures "Heart failure basics" and "Valve imaging". The keyword "cardio" matches neither lecture, so the session disappears even though its title is what the user typed.

I want a title match to count as a reason to keep the session, and I have to choose what goes into its filtered lectures. Storing only lectures that match by themselves would leave "Cardiology Update" with an empty set, which is a poor answer to a search that found it. So a title match carries all the sorted lectures over. With "cardio" the session now stays with both lectures. With "valve" the title does not match, and the result is the same as today: the session stays with "Valve imaging" alone. One visible shift follows: a session "Valve Workshop" with lectures "Valve imaging" and "Suturing lab" keeps only the first for "valve" today, and will keep both.

Breaks need care. They are hidden during a search, so matching "Lunch" by name would only put an invisible entry in the list. I limit the title match to items whose isClickable is 0, the session rows; a break that holds a matching lecture is treated as before. A session row with a matching title and no lectures at all should also stay, so the keep condition has to look at the title result as well as cloned. Whatever reads the filtered lectures probably copes with an empty list, but that still has to be checked.

The null session case keeps its outcome, since safe calls make the title check false and cloned stays empty. I read the session name with a safe call too, so a missing title simply does not match. Tests should pin down the title-only match, the lecture-only match, mixed case in the title, a break named like the keyword, and a titled session without lectures. The comments describing the search have to mention titles too.

@@ -4,7 +4,8 @@
  * two adapter flags, isLoggedIn and fromHome, which the caller sets. A click on a session row goes
  * from the holder's onItemClick to this adapter's onViewClick, which looks up the item and hands
  * it to the outer listener. filter rebuilds the visible list from backUpRealmList by matching
- * lecture names, and stores the matching lectures on each session that is kept.
+ * session and lecture names. It stores on each session the lectures to show: all of them when a
+ * session row's own name matches, otherwise only the matching ones.
  */
 package com.dalnobex.event.ui.session.list.adapter
 
@@ -179,20 +180,24 @@
             for (i in oldList.indices) {
                 val eachSession = oldList[i]
                 val cloned = RealmList<RMLecture>()
+                // Only session rows (isClickable 0) match by their own name. Break rows are hidden
+                // during a search, so keeping them would add invisible entries.
+                val titleMatches = eachSession?.isClickable == 0 &&
+                    eachSession?.name?.lowercase(Locale.ENGLISH)?.contains(name) == true
                 if (eachSession != null) {
-                    // Only the sorted lectures are searched. Each one whose name contains the
-                    // keyword is copied into cloned.
+                    // Only the sorted lectures are searched. All of them are copied into cloned
+                    // when the title matches, otherwise each one whose name contains the keyword.
                     for ((index, eachLecture) in eachSession.getSortedLectures().withIndex()) {
                         val lectureName = eachLecture.name.lowercase(Locale.ENGLISH)
-                        if (lectureName.contains(name.lowercase(Locale.ENGLISH))) {
+                        if (titleMatches || lectureName.contains(name.lowercase(Locale.ENGLISH))) {
                             cloned.add(eachLecture)
                         }
                     }
                     eachSession.setFilteredLectures(cloned)
                 }
-                // A null session leaves cloned empty and is dropped. So is a session with no
-                // matching lecture.
-                if (cloned.isNotEmpty()) {
+                // A null session leaves cloned empty and is dropped. So is a session where neither
+                // the title nor any lecture matches.
+                if (titleMatches || cloned.isNotEmpty()) {
                     newList.add(eachSession)
                 }
             }
